Refreshing the response screen while an earlier request is still running leaves both requests alive. Whichever finishes last wins, so a slow old answer can replace the newer one on screen and in what the menu copies or shares. A late error from the old request can also appear over a good result, and leaving the screen cleans up only the newest request. Only the newest request should count. Starting one should close the previous loading dialog and interrupt the previous request, and nothing the old one still reports, response or error, should reach the screen.

runRequestThread creates a LoadingDialog and a thread on every call and overwrites both fields with them. The comment above it admits the consequence: onDestroy only reaches the most recent pair. Nothing looks at the previous pair before it is overwritten, so a second call while the first request is in flight leaves two threads working and two dialogs open, and the older of each is no longer held by the activity.

The more visible half of the problem is in handleMessage. Its only reason to drop a message is isDestroyed. A message from the first request therefore gets the same treatment as one from the second, and a ResponseModel is stored for the copy and share menu items under a comment that calls it the newest response. That is true only if replies arrive in the order the requests were started, which a network does not promise.

Take request A started on opening the screen and request B started by a pull while A is still waiting. Say B answers first with code 200 and A answers afterwards with code 500. Under the present lines B's result is shown, then A's message passes the isDestroyed check because the screen is alive, and the screen and the menu end up with 500 from the older request. With the new check, A's message finds that A's dialog is not the one in the field and returns at once, so the 200 stays.

The second case is an error. Suppose A ends with an UnknownHostException while B is still running. Today that opens the unknown host dialog although B may be about to succeed, and the code then carries on into the clean-up meant for the end of loading, which by the header comment includes stopping the refresh spinner. After the change A's exception is dropped before the when block, so no dialog appears for it and the loading state belongs to B alone.

How easily a pull happens during loading depends on LoadingDialog. I expect that it can be dismissed with the back button like an ordinary dialog, which would uncover the list while the request goes on, but that still has to be checked. Even if it blocks touches completely, runRequestThread itself permits overlapping calls and the handler trusts arrival order, so the fix belongs here rather than in the dialog.

One alternative is to ignore a pull while a request is running. I don't want that, because a user who pulls during a slow request most likely wants to try again, and the ignored gesture would still need its spinner reset. Only interrupting the old thread is not enough either. The task may already have posted its message, or may react to the interrupt by reporting an exception, and a SocketTimeoutException coming out of that would open a timeout dialog for a request the user has replaced. So the old request has to be both interrupted and ignored.

To recognise a stale message I need something unique to each run. A counter would work, but each run already has its own LoadingDialog, captured by the callback, and the activity already keeps the current one in a field. Comparing the two by reference needs no extra state. It does give the field a second role, so its comment should say so. The comparison is safe without locking: the Handler is bound to the main thread according to the existing comment, and runRequestThread and onDestroy run there as well.

The dismiss and interrupt steps already stand in onDestroy, so I move them into a private cancelRequest and call it from both places. It also sets loadingDialog to null, which onDestroy does not do today. That matters because a cleared field can never match a captured dialog. runRequestThread calls it first, before it builds the new dialog. On the very first call both fields are null and nothing happens. After a finished request it dismisses a dialog that has already been dismissed and interrupts a thread that is probably done; onDestroy does the same today in that situation, so I see no new risk.

I keep the isDestroyed check as its own condition, since it states a separate reason for dropping a message. Leaving the screen during overlapping requests improves as well: the older dialog and thread are dealt with when the second request starts, so onDestroy has just one pair left. An interrupt cannot recall a request the server has already received, so a replaced POST may still take effect there, exactly as when the screen is closed midway.

MainFragment opens this screen with a plain Intent on the class, and that keeps working, since apart from the body of onDestroy only private members change. A test should start two runs, deliver the second result and then the first, and check that the second one's status stays. It should also deliver an exception from the first run while the second is pending and check that no error dialog opens and the second loading dialog is still showing. A single request that completes normally should behave as before.

@@ -3,7 +3,9 @@
  * background thread running a RequestTask, and a pull-to-refresh repeats it. Each run shows a
  * LoadingDialog and builds a Handler whose callback the task reports back through. That callback
  * fills in status, protocol, headers and elapsed time, or shows an error dialog, then dismisses
- * that run's dialog and stops the refresh spinner. The latest ResponseModel is kept in a field so
+ * that run's dialog and stops the refresh spinner. Only the newest run counts: starting one
+ * cancels the run before it, and whatever that one still reports is ignored.
+ * The latest ResponseModel is kept in a field so
  * the menu can copy or share it, and the floating button opens a text or image body screen. A menu
  * action also saves the request under a title the user types, through RequestModelDAO.
  */
@@ -50,11 +52,14 @@
     private var responseModel: ResponseModel? = null
 
     /**
-     * Thread of the most recent request; onDestroy interrupts it and clears the field.
+     * Thread of the most recent request; cancelRequest interrupts it and clears the field.
      */
     private var requestThread: Thread? = null
 
-    /** The loading dialog of the latest request, dismissed in onDestroy. */
+    /**
+     * Loading dialog of the latest request; cancelRequest dismisses it and clears the field. The
+     * handler compares its own dialog with this one to tell whether its request is still current.
+     */
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -181,29 +186,40 @@
     }
 
     /**
-     * Dismisses the latest loading dialog and interrupts the latest request thread; results that
-     * still arrive are dropped by the isDestroyed check in the handler.
+     * Cancels the request that may still be running; results that still arrive are dropped by the
+     * handler.
      */
     override fun onDestroy() {
         super.onDestroy()
+        this.cancelRequest()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menuInflater.inflate(R.menu.response_menu, menu)
+        return true
+    }
+
+    /**
+     * Gives up on the latest request: its loading dialog is dismissed, its thread is interrupted
+     * and both fields are cleared. With loadingDialog cleared or replaced, the handler of that
+     * request drops anything it still receives. Does nothing when no request has been started.
+     */
+    private fun cancelRequest() {
         this.loadingDialog?.dismiss()
+        this.loadingDialog = null
         if (this.requestThread != null) {
             this.requestThread!!.interrupt()
             this.requestThread = null
         }
     }
 
-    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menuInflater.inflate(R.menu.response_menu, menu)
-        return true
-    }
-
-    /**
-     * Each call creates a new dialog and a new thread and overwrites both fields, so onDestroy
-     * only reaches the most recent pair. The Handler takes the Looper of the calling thread, here
-     * the main thread, so its callback runs there and may update views.
+    /**
+     * Cancels the previous request, then creates a new dialog and a new thread and keeps them in
+     * the two fields, so only one request is current at a time. The Handler takes the Looper of
+     * the calling thread, here the main thread, so its callback runs there and may update views.
      */
     private fun runRequestThread() {
+        this.cancelRequest()
         val loadingDialog = LoadingDialog(this)
         loadingDialog.show()
         this.loadingDialog = loadingDialog
@@ -214,6 +230,9 @@
                 // Any other exception type only clears the loading state. A message that arrives
                 // after the screen is destroyed is dropped.
                 if (this@ResponseActivity.isDestroyed) return true
+                // So is one from a request that a newer one has replaced: it must not overwrite
+                // the newer result, show its error or end the loading state of the newer request.
+                if (loadingDialog !== this@ResponseActivity.loadingDialog) return true
                 when (msg.obj) {
                     is ResponseModel -> {
                         // Stored so the copy and share menu items act on the newest response.
@@ -308,8 +327,8 @@
                         MessageDialogManager.showUnknownHostExceptionDialog(this@ResponseActivity)
                     }
                 }
-                // Dismisses the dialog created in this same call, captured by the lambda, not
-                // whatever the field holds by now.
+                // Only the current request gets here, so the captured dialog is the same one that
+                // the field holds.
                 loadingDialog.dismiss()
                 val swipeRefreshLayout =
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
